The Activity manager can only do one thing: close every screen and remove the app's tasks on exit. Code that wants to close just one screen, close every open instance of a particular screen, or go back to one screen while closing the rest has nowhere to turn. It also cannot ask which screen is currently in front. The manager already watches every Activity's lifecycle, so it should offer these operations on the Activities it tracks. Exiting the app through the existing close-everything call must behave exactly as it does today.

Today the manager registers one set of lifecycle callbacks on the current application. Those callbacks append an Activity to mActivities in onActivityCreated and remove it in onActivityDestroyed. The only public operation besides getInstance is finishAllActivity. It finishes every tracked Activity that is not already finishing, clears the list at once, and then calls finishAndRemoveTask on each entry of getAppTasks. The main activity uses that call to exit the app, and BaseApplication calls getInstance early so the callbacks get registered. Everything else the list could answer goes unused. That includes which screens are open, which one is in front, and closing only some of them.

The gap follows from the callbacks being almost empty. onActivityResumed does nothing, so the manager has no idea which Activity the user is looking at. There is also no operation narrower than "everything plus the tasks". Anyone who wants to close a single screen from outside it, or close all instances of one screen class, has to keep their own references. Those references duplicate what mActivities already holds, and they are easy to leak.

I want to fill that gap in the class itself, because it already has the information. The plan has four parts. onActivityResumed records the Activity in a new field, mCurrentActivity. onActivityDestroyed clears that field when the destroyed Activity is the one recorded. finishAllActivity clears it next to mActivities.clear(). Then come the public operations: currentActivity, finishActivity taking an Activity, finishActivity taking a Class, and finishAllActivityExcept taking a Class.

The code suggests another way to track the current screen: move an Activity to the end of mActivities whenever it resumes, so the last entry is always the newest. I am not doing that. The field comment promises creation order, and finishAllActivity walks the list in that order. Reordering would quietly change the order in which exit finishes screens, which nobody asked for. A separate field leaves the list and its order untouched, and it costs one reference.

The field deliberately stays set across onActivityPaused and onActivityStopped. When the app goes to the background, the most recently resumed Activity is still the one on top, and returning null there would be less useful. It is cleared only on destruction of that very Activity, or when finishAllActivity runs. Even so, it can point at an Activity that is finishing but not yet destroyed. For that reason currentActivity checks isFinishing. If the recorded Activity is missing or finishing, it falls back to the newest entry in mActivities that is not finishing, walking the list from the end, and returns null when there is none. The fallback also covers the short window after the front Activity is destroyed and before the one below it is resumed.

The Class overloads compare with getClass() == cls, so subclasses do not match. A screen class that serves as the base of others would otherwise take its children with it. With an exact match, the caller stays in control. Both Class methods walk a copy of mActivities, the same way finishAllActivity does, because the lifecycle callbacks can touch the list while the loop runs. The single-Activity overload finishes any non-null Activity that is not already finishing, tracked or not. The Class overloads only see tracked Activities, which means Activities created before the first getInstance call are invisible to them. The existing comment in onActivityCreated already states that limit, and it applies unchanged.

Unlike finishAllActivity, the new methods neither clear mActivities nor remove tasks. Entries leave the list through onActivityDestroyed as usual. A screen that has been asked to finish but is not yet destroyed is skipped by the isFinishing checks, so calling these methods twice is harmless. finishAllActivityExcept with a null class falls through to finishing every tracked Activity. It still keeps the list and tasks intact, so it is a softer form of exit rather than a replacement for it. finishActivity with a null class returns immediately.

Here is one example. Suppose MainActivity is created, then a detail screen D is created and resumed. The list is [MainActivity, D]. Today the only outside action is finishAllActivity, which closes both and removes the task. With the new lines, currentActivity returns D. finishActivity(D.class) finishes D and leaves the list as [MainActivity, D] until D's onActivityDestroyed runs. At that point D is removed and mCurrentActivity becomes null. Within that window currentActivity already skips D, because it is finishing, and returns MainActivity from the list. Once MainActivity resumes, it becomes the recorded one.

Here is a second example. With [MainActivity, D1, D2], where D1 and D2 are both instances of D, finishAllActivityExcept(MainActivity.class) finishes D1 and D2 and leaves MainActivity running, with its task intact. Today that result needs finishAllActivity, which would also close MainActivity and remove the task.

What callers see today stays the same. getInstance and finishAllActivity keep their signatures. finishAllActivity still finishes, clears and removes tasks in the same order; it only additionally forgets mCurrentActivity. One compile-time detail matters: a bare finishActivity(null) would be ambiguous between the two overloads. No code calls either method yet, and a typed null resolves fine. The file header and the Chinese class comment get a sentence each so they no longer describe exit as the only purpose.

A test should cover several things. Resuming A and then B makes currentActivity return B. Finishing B makes it fall back to A. Destroying B clears the field. finishActivity with a class finishes exact instances and not subclasses. finishAllActivityExcept leaves the named class alive. finishAllActivity still leaves currentActivity returning null when nothing unfinished is tracked.

@@ -3,7 +3,9 @@
  * that finishAllActivity can close them all when the app exits. The callbacks registered in the
  * constructor fill and empty the list. finishAllActivity finishes each tracked Activity and then
  * removes all of the app's tasks through ActivityManager. getInstance builds a new manager when
- * the application object changes, so the callbacks belong to the current one.
+ * the application object changes, so the callbacks belong to the current one. The same callbacks
+ * also remember the Activity most recently resumed, which currentActivity reports, and the
+ * finishActivity methods close single tracked Activities without removing any task.
  */
 package com.ralrorex.ear.utils;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Activity 栈管理：记下创建后还未销毁的 Activity，退出应用时一并关闭
+ * Activity 栈管理：记下创建后还未销毁的 Activity，退出应用时一并关闭；
+ * 也可单独关闭某个、某类 Activity，并取得最近显示的 Activity
  */
 public class AppManager {
 
@@ -28,6 +31,11 @@
      * Holds strong references in creation order; an entry is removed only in onActivityDestroyed.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * The Activity most recently resumed; kept while it is paused or stopped, cleared when it is
+     * destroyed or when finishAllActivity runs.
+     */
+    private Activity mCurrentActivity;
     private final Application mApplication;
 
     private AppManager() {
@@ -49,6 +57,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    mCurrentActivity = activity;
                 }
 
                 @Override
@@ -66,6 +75,9 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     mActivities.remove(activity);
+                    if (mCurrentActivity == activity) {
+                        mCurrentActivity = null;
+                    }
                 }
             });
         }
@@ -84,6 +96,57 @@
     }
 
     /**
+     * 最近显示（onResume）且未在关闭中的 Activity；没有时取记下的最新一个未在关闭中的，仍没有则返回 null
+     */
+    public Activity currentActivity() {
+        Activity current = mCurrentActivity;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关闭指定的 Activity；它要到 onActivityDestroyed 才从列表中移除
+     */
+    public void finishActivity(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 关闭记下的、类与 cls 完全相同的所有 Activity（子类不算），不移除任务栈
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<>(mActivities)) {
+            if (activity.getClass() == cls) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 关闭记下的、类与 cls 不同的所有 Activity，保留 cls 的实例，不移除任务栈
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(mActivities)) {
+            if (activity.getClass() != cls) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 关闭所有 Activity：记下的逐个 finish，其余随应用的任务栈一起关闭
      */
     public void finishAllActivity() {
@@ -94,8 +157,10 @@
                 activity.finish();
             }
         }
-        // The list is cleared at once rather than waiting for each onActivityDestroyed.
+        // The list and the resumed Activity are cleared at once rather than waiting for each
+        // onActivityDestroyed.
         mActivities.clear();
+        mCurrentActivity = null;
         if (mApplication != null) {
             ActivityManager am = (ActivityManager) mApplication.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
